A plan task template's tip cycle entry keeps its tip time as free text with no agreed shape, so every piece of code that wants to schedule a reminder from it has to split and check the string itself, and anything that builds an entry can store whatever it likes. It should be possible to ask an entry for its tip time as a time of day, with a clear answer when the text cannot be understood, and to set the time from an hour and minute so it is always stored in one consistent form. The stored text and its existing accessors must keep behaving as now.

The entry stores `tipTime` as a plain `String`, and the comment on that field says so openly: whatever reads it must parse it, and no format is enforced. Its getter and setter pass the value straight through. The class is the natural owner of the question "what time of day does this tip fire?", yet it gives no help with it. Every consumer, such as the loop in TemplateConfigCallback that walks over these items, probably ends up splitting the string on its own. Each copy of that logic can disagree about leading zeros, seconds, or stray whitespace.

The gap has two sides. On the reading side, nothing turns the text into a number that can be compared or scheduled. On the writing side, nothing steers code towards a single spelling, so "8:5", "08:05" and "08:05:00" can all end up stored for the same moment. I want to close both from inside this class without changing what `getTipTime` and `setTipTime(String)` do. The raw string may already be stored and sent in that shape, and callers depend on it.

For reading, I plan a method `tipTimeMinutesOfDay()` that returns minutes since midnight, or -1 when the text is null or cannot be read. A plain int keeps it free of any date library, and -1 can never be a real answer because valid values run from 0 to 1439. I am not choosing `java.time.LocalTime`, even though it would be tidier. This model already reaches for `java.sql.Timestamp`, and an int is the smallest thing that lets callers compare and schedule. I am also avoiding a `get` or `is` prefix on purpose. This is a response model, probably serialised to JSON by bean introspection, and a getter-shaped name would quietly add a new property to every response.

For writing, an overload `setTipTime(int hour, int minute)` stores the value zero-padded as "HH:mm". Out-of-range values throw `IllegalArgumentException`, because a setter that silently stores "25:70" would bring back the very problem I am solving. I pad by hand and do not use `String.format`, because the latter depends on the default locale, and some locales render digits that the parser would then reject. Bean-based mappers only treat one-argument methods as setters, so the two-argument overload should not clash with `setTipTime(String)` during deserialisation.

The parser accepts "H:mm", "HH:mm" and "HH:mm:ss", trimming surrounding whitespace first. Seconds are checked for range but otherwise ignored, since reminders fire at minute granularity. Each field must be one or two ASCII digits below its limit: 24 for hours, and 60 for minutes and seconds. I split with a limit of -1 so that trailing empty parts are kept. A plain `split(":")` would drop them, and "08:30:" would then be accepted as if it were "08:30". With -1 it becomes three parts whose last is empty, and the parse fails. "24:00" fails as well, because the hour must be below 24. Signs, spaces inside fields, and dots all fail the digit check.

Some concrete values. Today "8:05", "08:30:15" and "8.30" are all just strings, and any meaning depends on whoever reads them. Afterwards `tipTimeMinutesOfDay()` gives 485 for "8:05" and 510 for "08:30:15". It gives -1 for "8.30", because splitting yields a single part, and -1 for null. `setTipTime(7, 5)` stores "07:05", which reads back as 425. `setTipTime(24, 0)` throws with the message "hour out of range: 24". In every case `getTipTime()` still returns exactly the string that was stored.

The constants `HOURS_PER_DAY`, `MINUTES_PER_HOUR` and `SECONDS_PER_MINUTE` go near the top of the class as private statics, and the two private static parsing helpers go at the end of the class. Private static members do not count towards the default serialVersionUID. The two new public methods do, however. The header comment already warns that no serialVersionUID is declared, so I will extend that warning to mention public methods as well as fields. Since the model is probably exchanged as JSON rather than through Java serialization, I do not expect this to matter in practice, but the comment should not understate it.

Other comments need mending too. The header says every accessor stores or returns its field directly with no checks. That stays true of the bean accessors, but it should now mention the time-of-day helpers, which do check. The comment on `tipTime` should stop saying every reader must parse the value itself. It should say that the string is still stored as given, and point to the helper and the accepted forms.

Nothing outside this class has to change. PlanTaskTemplConfigList keeps its list of these items unchanged. The existing loop compiles as before, and it can switch to the helper whenever someone touches it.

A test should pin down the boundaries on both sides: "00:00" gives 0, "23:59" gives 1439, "23:59:59" gives 1439, and "24:00", "12:60", "12:30:60", "08:30:", ":30", "123:00", "-1:00" and " 8 :30" all give -1. A test should also confirm the round trip from `setTipTime(h, m)` through `tipTimeMinutesOfDay()` for every valid hour and minute, and that the overload throws on -1, 24 and 60. Finally, `setTipTime(String)` should still store an unparseable value verbatim, so nothing existing starts failing.

@@ -1,8 +1,9 @@
 /*
  * Describes one tip cycle entry tied to a plan task template. It holds its own id, the ids of a
  * template and of a tip cycle item, display texts, a tip template string, a tip time and a
- * creation Timestamp. Every accessor stores or returns its field directly with no checks. As with
- * PlanTaskTempl, no serialVersionUID is declared, so changing the fields changes the derived one.
+ * creation Timestamp. Every bean accessor stores or returns its field directly with no checks;
+ * separate helpers read and write tipTime as a checked time of day. As with PlanTaskTempl, no
+ * serialVersionUID is declared, so changing the fields or public methods changes the derived one.
  */
 package com.dornemex.mobile.healthmanagement.model.response.plantask;
 
@@ -13,6 +14,12 @@
  * 计划任务模板提醒周期项
  */
 public class PlanTaskTemplTipCycleItem implements Serializable {
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private String planTaskTemplTipCycleItemId;
 
@@ -33,8 +40,9 @@
     private String tipTempl;
 
     /**
-     * This is a String, unlike PlanTask's Date tipTime, so whatever reads it must parse it. No
-     * format is enforced here.
+     * This is a String, unlike PlanTask's Date tipTime. setTipTime(String) stores it as given;
+     * tipTimeMinutesOfDay() reads "H:mm", "HH:mm" or "HH:mm:ss", and setTipTime(int, int)
+     * always stores "HH:mm".
      */
     private String tipTime;
 
@@ -99,6 +107,31 @@
         this.tipTime = tipTime;
     }
 
+    /**
+     * Sets the tip time from an hour and a minute, stored zero-padded as "HH:mm".
+     *
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setTipTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.tipTime = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Returns the tip time as minutes since midnight, or -1 if tipTime is null or not in
+     * "H:mm", "HH:mm" or "HH:mm:ss" form. Seconds are checked but ignored.
+     */
+    public int tipTimeMinutesOfDay() {
+        return parseMinutesOfDay(tipTime);
+    }
+
     public Timestamp getCreateDate() {
         return createDate;
     }
@@ -114,4 +147,38 @@
     public void setTipTempl(String tipTempl) {
         this.tipTempl = tipTempl;
     }
+
+    private static int parseMinutesOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour = parseField(parts[0], HOURS_PER_DAY);
+        int minute = parseField(parts[1], MINUTES_PER_HOUR);
+        if (hour < 0 || minute < 0) {
+            return -1;
+        }
+        if (parts.length == 3 && parseField(parts[2], SECONDS_PER_MINUTE) < 0) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int parseField(String part, int limit) {
+        if (part.isEmpty() || part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value < limit ? value : -1;
+    }
 }
